The account management screen always shows its entries in a single column, however wide the window is. On a tablet or a phone in landscape, each entry gets a whole row to itself, so the list is taller than it needs to be and much of the width is wasted.

On windows at least 600dp wide, please show the entries in two columns, keeping their order row by row. If the last entry would be alone in its row, it should fill that row. Narrower windows should keep the single column. The layout should also follow a width change while the screen is open.

In setupViews the RecyclerView gets a LinearLayoutManager built from activityContext alone. That manager is vertical by default and puts exactly one adapter item in each row. Nothing in setupViews looks at the window size, so a window 360dp wide and a window 900dp wide get the same arrangement. In landscape, height is the scarce dimension, and that is where one entry per row costs the most.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of 1 it also places one item per row. That lets me use one manager type for both cases instead of swapping managers. StaggeredGridLayoutManager would bring nothing here, because I want entries in plain rows and in list order. I also prefer deciding from screenWidthDp to testing for landscape orientation. A tablet in portrait can have the room, while a landscape window in split screen may not.

The threshold is 600dp, a customary Android breakpoint, kept in a named constant and compared with >=. For a 360dp window the present code gives one column, and the new code also gives one column. For an 800dp window the present code still gives one column, whereas columnCountFor returns 2. At exactly 600 the result is 2, and at 599 it is 1. If the width is undefined, Configuration reports 0, which falls to the single column.

An odd number of entries needs care, since the final one would otherwise sit beside an empty cell. I handle this with a SpanSizeLookup in which every entry takes one span except the last, which takes columns - position % columns. Take a list of five entries in two columns: the last position is 4, so it takes 2 - 0 = 2 spans and fills the third row. With six entries the last position is 5 and takes 2 - 1 = 1 span, completing its row normally. With one column the formula always gives 1, so the narrow layout needs no special branch. The lookup needs the item count, so createAccountManageItems now has to run before the layout manager is built. The adapter still receives that same list.

A rotation normally recreates an activity, and then setupViews picks the right count by itself. However, the activity may be declared to handle size changes on its own, in which case setupViews would not run again and the old column count would stay. I therefore override onConfigurationChanged and set spanCount from the new configuration. The lookup reads spanCount from the manager each time instead of capturing it, so the last entry's width follows the change. Setting spanCount requests a new layout only when the value differs, so an unrelated configuration change costs nothing.

mBinding is lateinit, and reading it before initBinding throws. I do not want onConfigurationChanged to depend on that order, so the manager lives in a nullable field, mItemLayoutManager, which setupViews fills. If a configuration change arrives earlier, the safe call does nothing, and setupViews later reads the current configuration anyway.

HomeActivity refers to this screen by its class, and a test opens it from the home screen. Neither needs to change, because the activity takes no new input. One thing still has to be checked by eye: SpaceItemDecoration(12) is probably written with a single column in mind, so its spacing between two neighbouring entries should be looked at on a wide window. The row layout used by AccountManageAdapter probably stretches to the width it is given, which is worth confirming at the same time.

A test should open the screen at a width below 600dp and expect spanCount 1, then at 600dp and expect 2. It should check getSpanSize for the last position with an odd and an even item count. It should also call onConfigurationChanged with a wide and then a narrow configuration on one instance, and expect the span count to go to 2 and back to 1.

@@ -9,9 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brimemex.cloudgame.client_core.DrawableResourceIds
 import com.brimemex.cloudgame.client_core.ResourceIds
@@ -34,6 +35,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ActivityAccountManageBinding
+
+    /**
+     * Set in setupViews; stays null until then, so an early configuration change is ignored.
+     */
+    private var mItemLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /** Window width in dp from which the entries are shown in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     override fun initBinding() {
         mBinding = ActivityAccountManageBinding.inflate(layoutInflater)
@@ -112,11 +123,39 @@
     override fun setupViews() {
         mBinding.ivBack.setOnClickListener { view -> onBackClick(view) }
         mBinding.rvAccountManage.addItemDecoration(SpaceItemDecoration(12))
-        mBinding.rvAccountManage.setLayoutManager(LinearLayoutManager(activityContext))
         // The list is built anew on each setupViews call, so strings reflect the current locale
         // and resources.
         val items = createAccountManageItems()
+        val layoutManager = createItemLayoutManager(items.size)
+        mItemLayoutManager = layoutManager
+        mBinding.rvAccountManage.setLayoutManager(layoutManager)
         val adapter: AccountManageAdapter = AccountManageAdapter(items)
         mBinding.rvAccountManage.setAdapter(adapter)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is kept across the change; a recreated one runs setupViews.
+        mItemLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * Entries fill the grid row by row. The last one takes whatever is left of its row, so an odd
+     * number of entries leaves no empty cell.
+     */
+    private fun createItemLayoutManager(itemCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activityContext, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, because the column count can change while the screen is open.
+                val columns = layoutManager.spanCount
+                return if (position == itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
 }
